The sign-in calendar builds every day cell from scratch. Each time a day is asked for, the adapter inflates the layout and looks up all its views again, even when the parent offers a cell it no longer needs. Scrolling and refreshing therefore do far more work than they should.

Cells should be reused when one is offered. Each day must look exactly as it does now: missed, pending and signed-in days keep their colours, text, icon and weight, and a day with any other status still shows the untouched layout with only its title.

getView receives a convertView and ignores it. Every call inflates item_calender_day and then runs five findViewById lookups before any styling starts. The comment above the inflate says so openly, and it gives the reason: each style begins from the layout's defaults. So the waste buys something, and reuse has to provide the same guarantee in another way.

The cost grows with how often the parent asks. If a month of 30 days is laid out with one request per day, that is 30 inflations and 150 lookups, and a second pass over the same days pays it all again. DriverIntegralSignActivity hands its days over through adapter.refresh(list), so even a refresh in which one day has just become signed in probably rebuilds every visible cell. Parents often measure a cell before placing it too, which adds further calls.

The danger in reuse is leftovers. A recycled cell carries the background, text colours, typeface and visibilities of the day it showed last. Anything the next day does not set explicitly shows through, so I need to know what each status sets today.

The three branches turn out to be complete with respect to each other. For status 2, 0 and 1 alike, the code sets the llSign background, the visibility of ivSign and of tvSignIntegral, the text, colour and typeface of tvSignIntegral, and the colour of tvDay. Only the values differ. Moving a cell from any one of these statuses to another is therefore safe, because every property touched by one is overwritten by the other.

The exception is any other status. Such a cell gets its title and nothing else, so it relies entirely on being freshly inflated. If a day with status 3 received a cell that had just shown a signed-in day, it would keep the sign_orange background, the white title and the check icon. Simple reuse would break exactly that case, and it would do so only after scrolling or a refresh, which makes it easy to miss.

One answer is to remember the inflated background, colours, typeface and visibilities and restore them for an unknown status. That means saving several values per cell and keeping the saved set in step with the styled set. The saved background is awkward as well, since setBackgroundColor can recolour an existing colour drawable instead of replacing it. I prefer not to need a restore at all.

The adapter contract already offers a way round it: view types. If days with status 0, 1 or 2 report one type and all others report a second, a standard recycling parent only offers a cell back to a day of the same type. A plain cell is then never styled in its life, so it always looks as inflated, and a styled cell always has every property rewritten. getViewTypeCount returns a constant 2, because parents read it when the adapter is attached and do not expect it to vary with the data.

getItemViewType works from the day's current status, using the range 0 to 2. A day whose status moves from 0 to 1 stays in the same type, so its cell can be recoloured in place. If a refresh turns a day from an unknown status into a known one, its type changes and the parent picks from the other pool or passes null, which leads to a new inflate. Both outcomes are correct.

Since safety now depends on every styled property being written each time, I want that written in one place. Three copies of the same seven calls can drift: someone adds an eighth property to the signed-in branch alone, and recycled missed days start to inherit it. A single applyLook takes the background colour, the text colour, the text and whether the day is signed. The visibilities and the bold or normal typeface follow from that last flag, because only status 1 shows the icon, hides the points and uses bold. The branches keep their conditions and just choose the values.

The looked-up views go into a small DayHolder stored as the cell's tag, so a reused cell skips the lookups too. layMenu does not belong in it. It is disabled for every day whatever its status, and nothing in getView enables it again, so disabling it once at inflation is enough. The holder keeps only the four views that change from day to day.

Take a cell that last showed a day with status 1 and point 5: solid orange, icon visible, "+5" set but hidden, title white. The next day offered that cell has status 2. Under the present lines the old cell is dropped and a new one is inflated, then coloured gray_default with "漏签" in normal weight. Under the new lines the same view comes back, the background goes to gray_default, the icon becomes GONE, the label becomes VISIBLE with "漏签", both texts take txt_color_33 and the typeface returns to NORMAL. The result on screen is the same without the inflate.

Now take a day with status 3 arriving when only that orange cell is spare. Today it gets a fresh layout and its title. With the new lines its type is 1 while the orange cell was created for type 0, so the parent should pass null and the day again gets a fresh layout with its title. If a cell from another status 3 day is spare, it is reused, and only the title changes, because that is all a plain cell ever receives.

What callers notice is small. getView may return the view it was handed, and the adapter reports two view types, with 1 for days outside the three known statuses. The approach does rest on the parent honouring view types. The platform's list and grid widgets do, but if the calendar sits in a custom container that does its own recycling, that still has to be checked. A parent that always passes null gets a new cell each time, just as now.

A test should pin the transitions rather than single states. Passing the cell of a signed-in day back for a missed day and for a pending one should return the same instance, with the icon gone, the label visible, the colours those of the new status and the weight normal; going the other way should bring back the icon, the white title and the bold typeface. It should also check that statuses 0, 1 and 2 share one view type, that -1 and 3 get the other, and that a reused plain cell changes nothing but its title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day cells of a sign-in calendar to an AdapterView. Each cell shows a day title and,
  * depending on IntegralSignBean.getStatus, a missed, pending or signed-in look with the day's
- * points. Items come only from refresh, which replaces the list, and more, which appends a
+ * points. Cells are recycled; days of any other status have a view type of their own. Items come
+ * only from refresh, which replaces the list, and more, which appends a
  * non-empty page; both call notifyDataSetChanged. The listener passed to the constructor or
  * setListener is stored and returned by getListener.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CalenderDayAdapter extends BaseAdapter {
+    /**
+     * View types: cells that carry one of the three status looks, and cells left as inflated.
+     */
+    private static final int TYPE_STYLED = 0;
+    private static final int TYPE_PLAIN = 1;
+
     /**
      * Initialised at declaration, so getCount and getView work before the first refresh.
      */
@@ -60,58 +67,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Keeps a styled cell from being recycled for a day that relies on the layout's defaults.
+        int status = mList.get(i).getStatus();
+        return status >= 0 && status <= 2 ? TYPE_STYLED : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and convertView is not reused, so every style below
-        // starts from the layout's defaults.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_calender_day, viewGroup, false);
-        LinearLayout layMenu;
-        LinearLayout llSign;
-        TextView tvSignIntegral;
-        ImageView ivSign;
-        TextView tvDay;
-        layMenu = v.findViewById(R.id.layMenu);
-        llSign = v.findViewById(R.id.ll_sign);
-        tvSignIntegral = v.findViewById(R.id.tv_signIntegral);
-        ivSign = v.findViewById(R.id.iv_sign);
-        tvDay = v.findViewById(R.id.tv_day);
+        // convertView always has this day's view type: a styled cell gets every property rewritten
+        // by applyLook, and a plain cell has never been styled.
+        View v = convertView;
+        DayHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_calender_day, viewGroup, false);
+            // layMenu is disabled for every day, whatever its status.
+            v.findViewById(R.id.layMenu).setEnabled(false);
+            holder = new DayHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (DayHolder) v.getTag();
+        }
         final IntegralSignBean bean = mList.get(position);
-            // layMenu is disabled for every day, whatever its status.
-            layMenu.setEnabled(false);
         // Only 0, 1 and 2 are styled; any other status leaves the cell as inflated, with only the
         // title set.
         int status = bean.getStatus();
-        tvDay.setText(bean.getTitle());
+        holder.tvDay.setText(bean.getTitle());
         if (status == 2) {//断签
-            llSign.setBackgroundColor(context.getResources().getColor(R.color.gray_default));
-            ivSign.setVisibility(View.GONE);
-            tvSignIntegral.setVisibility(View.VISIBLE);
-            tvSignIntegral.setText("漏签");
-            tvSignIntegral.setTextColor(context.getResources().getColor(R.color.txt_color_33));
-            tvDay.setTextColor(context.getResources().getColor(R.color.txt_color_33));
-            tvSignIntegral.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyLook(holder, R.color.gray_default, R.color.txt_color_33, "漏签", false);
         }
         if (status == 0) {//未签到
-            llSign.setBackgroundColor(context.getResources().getColor(R.color.sign_orange_trans));
-            ivSign.setVisibility(View.GONE);
-            tvSignIntegral.setVisibility(View.VISIBLE);
             // Shows the points on offer, e.g. point 5 gives "+5".
-            tvSignIntegral.setText("+" + bean.getPoint());
-            tvSignIntegral.setTextColor(context.getResources().getColor(R.color.txt_color_33));
-            tvDay.setTextColor(context.getResources().getColor(R.color.txt_color_33));
-            tvSignIntegral.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyLook(holder, R.color.sign_orange_trans, R.color.txt_color_33, "+" + bean.getPoint(), false);
         }
         if (status == 1) {//已经签到
-            llSign.setBackgroundColor(context.getResources().getColor(R.color.sign_orange));
-            ivSign.setVisibility(View.VISIBLE);
-            tvSignIntegral.setVisibility(View.GONE);
             // The text is still set while hidden; the check icon takes its place, and the day
             // title turns white on the solid orange background.
-            tvSignIntegral.setText("+" + bean.getPoint());
-            tvSignIntegral.setTextColor(context.getResources().getColor(R.color.white));
-            tvDay.setTextColor(context.getResources().getColor(R.color.white));
-            tvSignIntegral.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyLook(holder, R.color.sign_orange, R.color.white, "+" + bean.getPoint(), true);
         }
         return v;
+    }
+
+    /**
+     * Sets every property that differs between the status looks, so a recycled cell keeps nothing
+     * of the day it showed before.
+     */
+    private void applyLook(DayHolder holder, int backgroundRes, int textColorRes, String text, boolean signed) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.llSign.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        holder.ivSign.setVisibility(signed ? View.VISIBLE : View.GONE);
+        holder.tvSignIntegral.setVisibility(signed ? View.GONE : View.VISIBLE);
+        holder.tvSignIntegral.setText(text);
+        holder.tvSignIntegral.setTextColor(textColor);
+        holder.tvDay.setTextColor(textColor);
+        holder.tvSignIntegral.setTypeface(Typeface.defaultFromStyle(signed ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -136,4 +150,18 @@
     public interface OnItemClickListener {
         void onItemClick(IntegralSignBean bean);
     }
+
+    private static class DayHolder {
+        final LinearLayout llSign;
+        final TextView tvSignIntegral;
+        final ImageView ivSign;
+        final TextView tvDay;
+
+        DayHolder(View v) {
+            llSign = v.findViewById(R.id.ll_sign);
+            tvSignIntegral = v.findViewById(R.id.tv_signIntegral);
+            ivSign = v.findViewById(R.id.iv_sign);
+            tvDay = v.findViewById(R.id.tv_day);
+        }
+    }
 }
